A processing failure carries an optional exception, but callers get only the outermost one. In practice it is often a wrapper, and the useful information sits further down the chain. Every caller that wants the real reason has to walk `getCause()` by hand. A careless loop over a cyclic chain would never end.

The failure should be able to report its whole cause chain, outermost first, and its innermost root cause directly. Both must be safe against cyclic chains and empty when there is no cause. Description, cause, error code, equality and hashing behave exactly as today.

The failure object stores three things from its constructor: the description, an `Optional<Exception>` cause, and a `Config` error code. The accessor `cause()` hands back that Optional unchanged, and nothing else in the class looks inside the exception. In the program a generic failure is built by wrapping a possibly absent cause with `OptionalWrapper30.optionalOf(cause)` and pairing it with `Config.GENERIC_ERROR`. That kind of failure typically carries whatever exception happened to be caught at the boundary. Often that exception is a wrapper such as a runtime exception around an I/O error, so the part a caller actually wants to log or branch on is deeper in the chain.

Today every consumer has to repeat the same loop over `getCause()`. That loop has one real trap. `Throwable.initCause` forbids a throwable from being its own cause, but it does not forbid a longer cycle such as a → b → a. A naive "while cause is not null" walk over such a chain never terminates. That is reason enough to put one correct walk in the failure itself rather than in each caller.

I want two public methods. `causeChain()` returns the cause and each nested cause, outermost first. `rootCause()` returns the last element of that chain as an `Optional<Throwable>`. Both return empty results when `causeValue` is empty. The element type is `Throwable` rather than `Exception`, because nested causes can be errors even when the outer cause is an exception. The walk goes into a private static helper at the end of the class. It keeps a set of throwables already visited and stops at the first repeat. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. A throwable that overrides `equals` cannot make two distinct causes look like a cycle, and identity is the right notion of "seen before" here anyway. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the failure reports.

I considered letting `rootCause()` run its own loop without building a list, which would save an allocation. It would still need the same visited set to be safe, so the logic would be duplicated. A chain is short, so building the list once and taking its last element is simpler and keeps both methods consistent by construction. I also considered a fixed depth limit instead of a visited set. That either cuts off long legitimate chains or allows a cycle to repeat many times in the result, so the identity set is better.

None of this touches the stored state. `equals` and `hashCode` keep working from description, cause and error code exactly as before. The new methods are derived views of `causeValue`, so two equal failures give equal chains and no equality rule needs to change. `toString` stays as it is too. The constructor's null checks are untouched, and `causeValue` is never null by the time either method can be called. The only null handled in the walk is the end of the chain from `getCause()`, and the loop condition covers it. `getCause()` itself returns null rather than the throwable when no cause was set, so a lone exception yields a chain of one.

Take a failure built with `Optional.of(new RuntimeException("outer", new IOException("disk")))`. Today `cause()` returns an Optional holding the runtime exception and nothing more. After the change, `cause()` still returns that. `causeChain()` returns a list of two, the runtime exception followed by the IOException, and `rootCause()` returns an Optional holding the IOException. For a failure with `Optional.empty()` as cause, `causeChain()` is an empty list and `rootCause()` is `Optional.empty()`.

For a cyclic chain where exception a has cause b and b has cause a, the walk adds a, then b, then finds a already in the set and stops. The chain is [a, b] and the root cause is b. That is the last distinct throwable reached, which is the most sensible answer for a chain that has no real bottom.

The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Optional`. Tests should pin down the empty case, a single exception giving a chain of one with itself as root, the two-level case above, and a two-element cycle terminating with [a, b]. They should also check that the returned list rejects modification and that `equals` and `hashCode` are unaffected.

@@ -1,6 +1,11 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.CharDecoder;
 import unnamed.Config;
@@ -74,6 +79,28 @@
     return this.causeValue;
   }
   
+  /**
+   * Returns the cause followed by each nested cause, outermost first.
+   * The walk stops at the first throwable already seen, so a cyclic chain ends.
+   */
+  public List<Throwable> causeChain() {
+    if (!this.causeValue.isPresent()) {
+      return Collections.emptyList();
+    }
+    return collectCauses(this.causeValue.get());
+  }
+  
+  /**
+   * Returns the innermost throwable of the cause chain, or empty when there is no cause.
+   */
+  public Optional<Throwable> rootCause() {
+    final List<Throwable> chain = causeChain();
+    if (chain.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(chain.get(chain.size() - 1));
+  }
+  
   @Override
   public Config errorCode() {
     return this.code;
@@ -119,4 +146,15 @@
         + ReflectionUtils.decodeLiteral(" ", (short) (RandomSource.nextInt() ^ 0xffffa492));
   }
   
+  private static List<Throwable> collectCauses(final Throwable start) {
+    final List<Throwable> chain = new ArrayList<>();
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = start;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+  
 }
